When a page in the web dialog fails to load, the dialog reports an error to the controller, but listeners are probably also told that a page finished. The failed URL's own finish callback goes through as a normal finished page, and so does the local network-error page that replaces it. Listeners that react to a finished page, for example by treating the flow as ready, therefore see a failure followed by what looks like a success. After a load error the controller should get the error only, while finishes of later real pages are still reported as today.

Today `onReceivedError` replaces the failed page by calling `view.loadData` with a localized message page, then builds an `Error` from `errorCode` and `description` and hands it to `reportError`. `onPageFinished` first calls the superclass and then calls `WebDialogController.getInstance().handleOnPageFinished(url)` for every URL it sees, with no regard to whether that load failed. The header comment says the same: finished pages are reported onward.

The WebView still delivers a finish callback for a main-frame load that failed, and the local message page is a load of its own, so it will probably produce a second finish callback, for a `data:` URL. Take a failing load of `http://example.invalid/a` with error code -2. With the present lines the controller probably receives `handleError` with code -2, then `handleOnPageFinished("http://example.invalid/a")`, then `handleOnPageFinished` with a `data:text/html; charset=utf-8,...` URL. A listener cannot tell from these calls that the dialog is showing an error and no real content. With the new lines, only `handleError` reaches the controller for that failure.

I want to keep the fix inside this client. It already owns both the error handling and the finish reporting, and the controller only sees URLs. The client remembers the failing URL in a private field when `onReceivedError` runs, before it loads the message page. `onPageFinished` still calls `super.onPageFinished` first, as the comment there promises, so the superclass's own page handling is unchanged. It then asks a small private check whether this finish belongs to the error. If it does, it logs at verbose level and returns without calling the controller. The check treats any `data:` URL as the local message page. It also consumes the remembered failed URL on its first matching finish, so a later successful retry of the same URL is reported normally.

I considered a plain boolean that would be set on error and cleared in `onLoadStarted`. That method has no URL, and the message page's own start would probably clear the flag before the failed URL's finish arrives, so the ordering of WebView callbacks would decide the outcome. Keying on the URL avoids that dependency. I also considered skipping only `data:` URLs. That handles the message page, but the failed URL's own finish would still be reported as a success, which is the more misleading of the two.

There are edge cases. `failingUrl` may be null, and then the field stays null and nothing extra is suppressed. `equals` is called on the field only after a null check, so a null `url` in `onPageFinished` cannot throw. If the finish callback for the failing URL never arrives, the field lingers until the next finish of that same URL, and that one finish would be swallowed. That is a narrow cost, and later errors overwrite the field anyway. A redirect could probably finish under a URL other than `failingUrl`, and in that case the finish is still reported as before. Any `data:` page that the web content itself loads would also go unreported. This dialog probably never does that, but I note it in the header comment's wording. All callbacks run on the UI thread, so the field needs no synchronization.

Nothing else has to change. `reportError` stays static with the same signature, because `TimeoutListener` calls `WebDialogClient.reportError(error)` without an instance, and timeouts still go only through that path. The constructor used by `JPWebDialog` stays the same. The error's code and description are still passed on unchanged, and the message page text and the `loadData` call stay exactly as they are. I update the header comment and the comment in `onReceivedError` so they describe the suppression.

A test should drive the client with `onReceivedError(view, -2, "desc", "http://example.invalid/a")` and then `onPageFinished` for that URL and for a `data:` URL. It should assert that the controller saw exactly one `handleError` and no `handleOnPageFinished`. It should then call `onPageFinished` again for `http://example.invalid/a` and assert that this second finish is reported, which shows the suppression is consumed once. A normal page with no preceding error must still be reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared JpWebViewClient to this dialog. Purchase URLs and native commands go to the
  * WebDialogController singleton, and load start and reset toggle the dialog's loading indicator.
- * Finished pages are reported onward. Login, session, OAuth and logout commands are only logged or
+ * Finished pages are reported onward, except the finish of a load that failed and of any data: page
+ * such as the local message page that replaces it. Login, session, OAuth and logout commands are only logged or
  * ignored here. Load errors replace the page with a local message page and report an Error through
  * reportError.
  */
@@ -25,6 +26,12 @@
 	
   final JPWebDialog dialog;
 
+  /**
+   * URL of the last main-frame load that failed, kept until the finish callback for that load
+   * arrives so the failure is not reported as a finished page. Null when no failure is pending.
+   */
+  private String failedUrl;
+
   public WebDialogClient(JPWebDialog dialog, WebView webView) {
     super(webView);
     this.dialog = dialog;
@@ -129,6 +136,12 @@
     // Listeners are told only after the superclass has finished its own page handling.
     super.onPageFinished(view, url);
     
+    // A failed load and the local message page were already reported through reportError.
+    if (isErrorPageFinish(url)) {
+      Logger.verbose("JPWebDialog", "not reporting finish of failed or local page: " + url);
+      return;
+    }
+    
     try {
       WebDialogController.getInstance().handleOnPageFinished(url);
     } catch (SDKException exception) {
@@ -136,10 +149,27 @@
     }
   }
 	
+  /**
+   * True for the local message page and, once, for the URL whose load last failed.
+   */
+  private boolean isErrorPageFinish(String url) {
+    if (url != null && url.startsWith("data:"))
+      return true;
+    
+    if (this.failedUrl != null && this.failedUrl.equals(url)) {
+      this.failedUrl = null;
+      return true;
+    }
+    
+    return false;
+  }
+	
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // The failed page is replaced with a local message page before the error is reported, instead
-    // of leaving the WebView's own error page in place.
+    // of leaving the WebView's own error page in place. The failing URL is remembered so that its
+    // finish, like the message page's, is not reported as a finished page.
+    this.failedUrl = failingUrl;
     view.loadData(
       HtmlBuilder.buildMessagePage(LocalText.localize("ネットワークエラー"), 
       LocalText.localize("インターネット接続を確認してください。有効な場合、時間をおいてからお試し下さい。"), false),
